Decoding a bandwidth request writes each integer into the object as soon as it is read. If decoding fails partway, the caller is left holding a mix of new and old values, for example a new slot beside an old band, and nothing marks it as such. A failed decode should leave the request exactly as it was before the call. The field order is also spelled out separately for encoding and for decoding, so the two can drift apart; it should be stated once. The encoded form, the handling of absent integers and successful decodes must stay the same.

The problem sits in deserialize. It opens the sequence, then eight times over reads an integer and, when the result is not null, stores it straight into the matching field. Only after the eighth integer does it call finishedBy on the decoder. The method declares FStruException, so any of those decoder calls may end it early, and whatever has been stored by then stays stored.

A concrete case shows what that means. Take an object holding userID 1, neID 2, slotID 3, portID 4, ringlet 0, priType 1, usedBand 100 and isToNM 0. The incoming sequence yields 12, 7, 5 and 2, and the decoder throws on the fifth integer. Under the present lines the object ends up with userID 12, neID 7, slotID 5 and portID 2, next to ringlet 0, priType 1, usedBand 100 and isToNM 0 from before. That describes a request nobody made: an old band on a new port.

The same happens later in the method. If all eight integers decode but finishedBy throws, the present code has already overwritten every field that got a non-null integer, although the sequence as a whole was rejected. A caller that catches the exception has no way to tell from the object how far the decoding got. A fresh object is no safer, because some fields would carry real values and the rest would still show -1.

The cure is to keep the decoded integers apart from the fields until the decoder has accepted the whole sequence. With that in place, the example above leaves all eight fields at 1, 2, 3, 4, 0, 1, 100 and 0, because the exception leaves the method before anything is assigned. If decoding succeeds, all the assignments run after finishedBy, and they are plain int stores that cannot fail halfway.

The second weakness is one the header comment already admits: serialize and deserialize each spell out the order of the fields, and a change to one that misses the other puts decoded values into the wrong fields. Every value is a plain integer, so the decoder probably has no way to notice a swap. Since decoding needs somewhere to hold eight integers anyway, it makes sense for that holding place to carry the order as well.

I therefore use an int array indexed by named position constants, POS_USER_ID at 0 through POS_IS_TO_NM at 7, with FIELD_COUNT at 8. One private method, toSequence, copies the fields into such an array, and another, fromSequence, copies them back. Both go through the constants, so the order of the lines inside either method does not matter. Encoding and decoding become loops over positions 0 to 7, and neither names a field any more.

Eight local variables in deserialize would be the smaller remedy for the partial update. They would fix the half-filled object, but they would also add a third spelling of the order inside one method and leave serialize to drift on its own. Decoding into a scratch object and copying from it is another route, yet a scratch object starts at -1 everywhere, so it would need the current values copied in first to keep the null behaviour. The array does both jobs with less.

Undoing the stores in a catch block is the option I like least. It would have to remember the old values anyway, and it would need to cover runtime exceptions as well as FStruException. Assigning last covers every way out of the method without any catch, and exceptions keep reaching the caller untouched, with the same type and message.

The null rule needs care. Today a null integer is skipped, so the field keeps what it had. I preserve that by filling the array from the current fields before the loop starts. Suppose neID is 7 and the decoder yields 12, then null, then six further integers. The present lines set userID to 12 and leave neID at 7. The new ones start with 7 in position 1, skip the null, and put 7 back into neID. The result is identical, and the comment giving that very example remains correct once it is reworded slightly.

On the encoding side nothing observable changes. serialize still opens the sequence, writes eight integers through BigInteger.valueOf and then finishes with the handle it got. With userID 12 and neID 7, the first two integers written are 12 and 7 in both versions, because positions 0 and 1 belong to those fields. The numbering has to match today's order exactly, since peers or stored data probably depend on it, and I check the constants against the sequence of calls they replace.

There is one small difference in timing. deserialize now stores all eight fields in one go at the end, including those whose integer was null, which get their earlier value again. A thread changing the same object during decoding could see its write overwritten. The fields are plain public ints with no synchronisation, so sharing an object that way was never safe, and I do not try to make it so.

Some comments have to follow the code. The header says that adding or reordering a field means editing both methods alike, which stops being true, so it should describe the constants and the two copying methods instead. The comment on the fields gains a sentence on what a failed decode leaves behind, and deserialize gets a description of the guarantee, since that is the part a caller can rely on.

Adding a field stays a deliberate act, but mistakes are easier to spot. A new constant without a larger FIELD_COUNT makes the first array access at that position throw at once. A line forgotten in toSequence would encode 0 for that field, so that slip is still possible; I accept it because the two copying methods sit next to each other and read line against line. The text dump keeps its own order, as it plays no part in the encoded form.

Tests should pin three things, using a stub encoder and decoder if the library allows it. Encoding eight distinct values must produce them in the present order, and decoding the same eight must put each into its own field. A null at any position must leave that one field alone. A decoder that throws at each integer in turn, and once more from finishedBy, must leave all eight fields at their earlier values. That last group fails against the present code as soon as one differing integer has been read.

@@ -1,9 +1,10 @@
 /*
  * Carries eight integer fields for a bandwidth request, each defaulting to -1, and moves them
  * through an encoded sequence and an indented text dump. serialize and deserialize both walk
- * userID, neID, slotID, portID, ringlet, priType, usedBand and isToNM in one fixed order. Adding
- * or reordering a field therefore means editing both methods the same way, or decoded values land
- * in the wrong fields. print writes one line per field, and toString routes that output into a
+ * userID, neID, slotID, portID, ringlet, priType, usedBand and isToNM in one fixed order, which
+ * the position constants hold for both of them. Reordering means renumbering those constants, and
+ * a new field needs a constant, a larger FIELD_COUNT and a line in both toSequence and
+ * fromSequence. print writes one line per field, and toString routes that output into a
  * string.
  */
 package com.huawei.network.qasn.m_q_iprpr;
@@ -21,7 +22,7 @@
 {
 	/**
 	 * -1 is the starting value, and deserialize leaves it in place for any integer the decoder
-	 * returns as null.
+	 * returns as null. A call to deserialize that fails leaves all eight fields as they were.
 	 */
 	public int userID = -1;
 	public int neID = -1;
@@ -31,6 +32,21 @@
 	public int priType = -1;
 	public int usedBand = -1;
 	public int isToNM = -1;
+
+	/**
+	 * Positions of the fields inside the encoded sequence. serialize and deserialize both take the
+	 * field order from these numbers alone, so they must run from 0 to FIELD_COUNT - 1 without
+	 * gaps, and changing one of them changes the encoded form.
+	 */
+	private static final int POS_USER_ID = 0;
+	private static final int POS_NE_ID = 1;
+	private static final int POS_SLOT_ID = 2;
+	private static final int POS_PORT_ID = 3;
+	private static final int POS_RINGLET = 4;
+	private static final int POS_PRI_TYPE = 5;
+	private static final int POS_USED_BAND = 6;
+	private static final int POS_IS_TO_NM = 7;
+	private static final int FIELD_COUNT = 8;
 	
 	public QAsnSetRPRBandWidthReq()
 	{
@@ -58,81 +74,39 @@
 		// integers is written.
 		int seq_nr = enc.serializeSequence();
 
-		enc.serializeInteger(BigInteger.valueOf(this.userID)); /* userID */
-
-		enc.serializeInteger(BigInteger.valueOf(this.neID)); /* neID */
-
-		enc.serializeInteger(BigInteger.valueOf(this.slotID)); /* slotID */
-
-		enc.serializeInteger(BigInteger.valueOf(this.portID)); /* portID */
-
-		enc.serializeInteger(BigInteger.valueOf(this.ringlet)); /* ringlet */
-
-		enc.serializeInteger(BigInteger.valueOf(this.priType)); /* priType */
-
-		enc.serializeInteger(BigInteger.valueOf(this.usedBand)); /* usedBand */
-
-		enc.serializeInteger(BigInteger.valueOf(this.isToNM)); /* isToNM */
+		int[] values = this.toSequence();
+		for(int ii = 0;ii < FIELD_COUNT;ii++)
+		{
+			enc.serializeInteger(BigInteger.valueOf(values[ii]));
+		}
 
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Decodes the whole sequence first and assigns the fields only once finishedBy has returned.
+	 * If the decoder throws at any point, every field keeps the value it had before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
 
-		BigInteger bi;
-		bi = dec.deserializeInteger();
-		// A null result is skipped rather than stored. For example, if neID was 7 from an earlier
-		// assignment and the decoder now yields null for it, neID stays 7.
-		if(null != bi)
-		{
-			this.userID = bi.intValue();
-		}
-
-		bi = dec.deserializeInteger();
-		if(null != bi)
-		{
-			this.neID = bi.intValue();
-		}
-
-		bi = dec.deserializeInteger();
-		if(null != bi)
-		{
-			this.slotID = bi.intValue();
-		}
-
-		bi = dec.deserializeInteger();
-		if(null != bi)
-		{
-			this.portID = bi.intValue();
-		}
-
-		bi = dec.deserializeInteger();
-		if(null != bi)
-		{
-			this.ringlet = bi.intValue();
-		}
-
-		bi = dec.deserializeInteger();
-		if(null != bi)
-		{
-			this.priType = bi.intValue();
-		}
-
-		bi = dec.deserializeInteger();
-		if(null != bi)
-		{
-			this.usedBand = bi.intValue();
-		}
-
-		bi = dec.deserializeInteger();
-		if(null != bi)
-		{
-			this.isToNM = bi.intValue();
+		// The array starts with the current values, so a null result is skipped rather than
+		// stored. For example, if neID was 7 from an earlier assignment and the decoder now yields
+		// null for it, neID stays 7.
+		int[] values = this.toSequence();
+		for(int ii = 0;ii < FIELD_COUNT;ii++)
+		{
+			BigInteger bi = dec.deserializeInteger();
+			if(null != bi)
+			{
+				values[ii] = bi.intValue();
+			}
 		}
 
 		dec.finishedBy(seq_nr);
+
+		this.fromSequence(values);
 	}
 
 	public void print(PrintStream os, int indent)
@@ -217,6 +191,38 @@
 	public void print(PrintStream os)
 	{
 		this.print(os, 0);
+	}
+
+	/**
+	 * Copies the fields into a new array, each at its position in the encoded sequence.
+	 */
+	private int[] toSequence()
+	{
+		int[] values = new int[FIELD_COUNT];
+		values[POS_USER_ID] = this.userID;
+		values[POS_NE_ID] = this.neID;
+		values[POS_SLOT_ID] = this.slotID;
+		values[POS_PORT_ID] = this.portID;
+		values[POS_RINGLET] = this.ringlet;
+		values[POS_PRI_TYPE] = this.priType;
+		values[POS_USED_BAND] = this.usedBand;
+		values[POS_IS_TO_NM] = this.isToNM;
+		return values;
+	}
+
+	/**
+	 * Sets every field from an array laid out as toSequence builds it.
+	 */
+	private void fromSequence(int[] values)
+	{
+		this.userID = values[POS_USER_ID];
+		this.neID = values[POS_NE_ID];
+		this.slotID = values[POS_SLOT_ID];
+		this.portID = values[POS_PORT_ID];
+		this.ringlet = values[POS_RINGLET];
+		this.priType = values[POS_PRI_TYPE];
+		this.usedBand = values[POS_USED_BAND];
+		this.isToNM = values[POS_IS_TO_NM];
 	}
 
 	public String toString()
